The clock checks can print a line that matches nothing the clock did. Each one reads the time again for every question it asks, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and keep its present wording.

A single pair taken back to back also says little about the clock. We want to watch it for a chosen number of milliseconds, then get or print how often and how far it moved each way, and how far it strayed from real elapsed time. Negative lengths should be refused.

Each clock check stores one millisecond reading and then runs a chain of two tests. The first asks whether a fresh call to System.currentTimeMillis() is less than the stored value, the second asks whether another fresh call is equal to it, and the last branch takes whatever is left. The chain reads as though it splits one comparison three ways, but it compares the start with two different instants.

That makes the last branch a catch-all for combinations it does not describe. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The milder version is a start of 1000 followed by 1000 and 1001, which the comment in compareClockToStart already spells out: the clock stood still for the first question and moved on before the second.

The cure is to take exactly one later reading and put both questions to it. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the moving-forward line. The three outcomes then cover every pair of numbers without overlap, and the third one means what it says.

I could fix this with a second local variable in each method and leave the chains standing. But the same chain appears in compareClockToStart, checkClockAdvance, checkClockSkew, checkClockTick and checkClockOrder, and the new watching ability needs the same three-way decision again. So I want the decision in one place, as an enum called ClockMove with a static between(earlier, later) that returns BACKWARD, STILL or FORWARD. Each constant carries the line the checks print today, so the wording stays character for character as it is.

Making the decision a pure function of two numbers has a second benefit. At present the backward branch can be reached only by setting the system time back at exactly the right moment. With between, a caller can hand over 1000 and 999 and see BACKWARD at once, without touching the machine's clock. The five public methods keep their names, take no arguments and still print one line each.

Correct checks are still thin evidence. Two reads taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. To learn whether a clock ticks evenly, or jumps, someone has to read it many times and keep count. That is the larger part of the work: a watchClock method that takes a length in milliseconds and returns a ClockWatch holding what was seen.

The length cannot be measured on the clock under observation. If the wall clock is set back an hour during a watch of 50 ms, a loop waiting for the wall clock to reach its end would run for about an hour more. System.nanoTime() is the standard library's source for elapsed time and does not follow changes to the system time, so I take the stopping condition from it and compare differences, never absolute values, as that method requires. A fixed number of readings would also end safely, but how long that lasts depends on the machine, and a person choosing a value thinks in time.

Having both sources at hand also answers a question that the three outcomes cannot. A clock set forward looks like FORWARD, just as an ordinary tick does. If I subtract the elapsed nanoseconds, turned into whole milliseconds, from the net change of the wall clock, what remains is how far the wall clock strayed. I call that the drift. It is negative when the wall clock fell behind and positive when it ran ahead.

A small sequence shows the figures. Start at 1000 ms with the nano source at 0, then record 1000 at 500,000 ns, 1001 at 1,200,000 ns and 990 at 2,000,000 ns. Each reading is compared with the one just before it, so there is one still move, one forward move with a largest step of 1 ms, and one backward move with a largest step of 11 ms. The net change is minus 10 ms over 2 ms of elapsed time, which gives a drift of minus 12. Comparing every reading with the very first one instead would blur the 11 ms jump into a 10 ms one.

The drift must not be oversold. The wall clock reports whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly healthy clock can show a drift of 1. The thread can also be suspended between the wall read and the nano read that belong together, which adds a little more. I say in the comment that a difference of a millisecond is rounding, and I always read the wall clock first and the nano source second, so the usual gap between the two is about the same at both ends.

At the edges, a length of zero should still give an answer, so the loop records a later reading before it tests the time, and a zero watch contains exactly one move. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException before the clock is read. For very large lengths TimeUnit saturates instead of overflowing when it converts to nanoseconds, so the watch just runs for a very long time and does not end at once. The loop keeps the processor busy for the whole span, because sleeping between readings would hide the individual ticks, and the comment should warn about that.

For storage I use two small arrays indexed by the outcome's ordinal, one for counts and one for largest steps. Six separately named counters would need a switch to fill and six accessors to read, where count(move) and largestStepMillis(move) do the job. The largest step for STILL is always 0, which is harmless. Since the findings live in an object made for each watch, the probe class itself still holds no state, and calls remain independent of each other.

A printing counterpart, reportClockWatch, suits a class whose checks talk to standard output. It prints one line per outcome, reusing the existing wording with a count and a largest step, and then one line for the drift. Two comments also have to change. The header says the checks compare with later readings, in the plural, and that no field is read or written, which should now be said of the class itself. The comment in compareClockToStart describes the very split that goes away.

Tests should pin ClockMove.between for a lower, an equal and a higher second value, together with the exact message of each. The constructor and the recording method of ClockWatch are package-private so that a test in the same package can feed them the sequence above and check the counts, the steps of 1 and 11, and the drift of minus 12. For the live method it is enough to check that a zero length yields exactly one move in total, that a short positive length has at least that much elapsed time, and that minus 1 throws. Asserting a particular drift on a real machine would be fragile.

@@ -1,15 +1,48 @@
 /*
- * Groups small probes of the system clock, exception wrapping and standard output, none of which
- * reads or writes a field, so each call stands alone and they may run in any order. The clock
- * checks take one millisecond reading and then compare it with later readings. The date methods
+ * Groups small probes of the system clock, exception wrapping and standard output. The class has
+ * no fields of its own, so each call stands alone and they may run in any order. The clock checks
+ * take one millisecond reading and compare it with one later reading, while the clock watch keeps
+ * reading for a given span and hands its findings back in a separate object. The date methods
  * return a new Date for the current instant, the throw methods always end in an unchecked
  * exception, the print methods write one fixed line, and the counting loops make ten empty turns.
  */
 package com.rallafen.buscheck.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
+
+  /**
+   * The three ways a clock reading can relate to an earlier one, each with the line that the clock
+   * checks print for it. BACKWARD needs the system time to be set back between the readings,
+   * because currentTimeMillis follows the wall clock rather than a monotonic source.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Ignores args, so a null or empty array changes nothing, and prints the fixed line followed by
@@ -37,19 +70,11 @@
   }
 
   public void compareClockToStart() {
-    // Every test below reads the clock again, so the two tests see different instants. With start
-    // 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
-    // the equality test, so the last branch prints.
+    // Only one later reading is taken, so the printed line always describes a single pair of
+    // instants. With start 1000, a later reading of 1000 prints the stood-still line even if the
+    // clock reaches 1001 while the two are being compared.
     long start = System.currentTimeMillis();
-    // This branch can be taken only if the system time is set back between reads, because
-    // currentTimeMillis follows the wall clock rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(start, System.currentTimeMillis()).message());
   }
 
   public static void printWelcome(String[] args) {
@@ -81,13 +106,7 @@
 
   public void checkClockAdvance() {
     long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(left, System.currentTimeMillis()).message());
   }
 
   public void throwRuntimeFailure() {
@@ -101,24 +120,12 @@
 
   public void checkClockSkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(base, System.currentTimeMillis()).message());
   }
 
   public void checkClockTick() {
     long tick1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(tick1, System.currentTimeMillis()).message());
   }
 
   public void throwNestedFailure() {
@@ -218,6 +225,19 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Watches the clock as watchClock does, then prints one line for each kind of move and a last
+   * line for the drift.
+   */
+  public void reportClockWatch(long spanMillis) {
+    ClockWatch watch = watchClock(spanMillis);
+    for (ClockMove move : ClockMove.values()) {
+      System.out.println(move.message() + " Count " + watch.count(move)
+          + ", largest step " + watch.largestStepMillis(move) + " ms");
+    }
+    System.out.println("Drift from elapsed time: " + watch.driftMillis() + " ms");
   }
 
   public static void printHelloAgain(String[] args) {
@@ -230,13 +250,7 @@
 
   public void checkClockOrder() {
     long stamp1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockMove.between(stamp1, System.currentTimeMillis()).message());
   }
 
   public void spinTenTimes() {
@@ -246,6 +260,24 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over for the given span and returns what it saw. The span is
+   * measured with nanoTime, so setting the system time neither shortens nor prolongs the watch.
+   * The loop never sleeps and keeps the processor busy throughout. A span of zero still takes one
+   * later reading; a negative span is rejected.
+   */
+  public ClockWatch watchClock(long spanMillis) {
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+    }
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    do {
+      watch.add(System.currentTimeMillis(), System.nanoTime());
+    } while (watch.elapsedNanos() < spanNanos);
+    return watch;
+  }
+
   public void spinTenAgain() {
     for (int i = 0; i < 10; i++) {
     }
@@ -280,4 +312,53 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * The findings of one clock watch. Each wall-clock reading is compared with the one just before
+   * it, and is paired with a nanoTime reading that tells how much time really went by.
+   */
+  public static class ClockWatch {
+    private final long firstMillis;
+    private final long firstNanos;
+    private final long[] counts = new long[ClockMove.values().length];
+    private final long[] largestSteps = new long[ClockMove.values().length];
+    private long lastMillis;
+    private long lastNanos;
+
+    ClockWatch(long millis, long nanos) {
+      firstMillis = millis;
+      firstNanos = nanos;
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    void add(long millis, long nanos) {
+      int move = ClockMove.between(lastMillis, millis).ordinal();
+      counts[move]++;
+      largestSteps[move] = Math.max(largestSteps[move], Math.abs(millis - lastMillis));
+      lastMillis = millis;
+      lastNanos = nanos;
+    }
+
+    public long count(ClockMove move) {
+      return counts[move.ordinal()];
+    }
+
+    /** The size of the largest single move of this kind, never negative, and 0 if none was seen. */
+    public long largestStepMillis(ClockMove move) {
+      return largestSteps[move.ordinal()];
+    }
+
+    public long elapsedNanos() {
+      return lastNanos - firstNanos;
+    }
+
+    /**
+     * How far the wall clock ran ahead of the elapsed time, or behind it if negative. Both are
+     * taken in whole milliseconds, so a difference of one is only rounding.
+     */
+    public long driftMillis() {
+      return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+  }
 }
